The tests for the collection edit screen miss two outcomes. The cancel check opens the screen and leaves it with nothing selected, so it cannot tell whether cancelling with a book marked removes that book. The removal check ends with four titles still on the shelf, so nobody verifies that a user who removes every book gets the empty shelf and its button to the home tab back. Please cover both, including a shelf with fewer books than a full page and unmarking one book after selecting all. All existing checks must stay.

The cancel part of the edit test carries the comment that cancel leaves the shelf as it was, but the lines below it prove very little. They open the edit screen, tap `tv_bar_red_orange_right_text`, assert `isFinishing` and open the screen again. No book is marked before the tap, so there is nothing that a faulty cancel could remove. The comment promises more than the assertions deliver.

The removal part has a similar gap at its other end. Its final wait expects four titles on the shelf, so the list is never empty after a removal. Emptying the shelf is a different outcome for the user, because the list has to give way to the empty view with its texts and its home button. A shelf that keeps showing stale cards after the last removal would pass the present test.

For cancel, I mark the book at position 0 and assert that the title reads "已选1本" before cancelling. That assertion matters, because otherwise a tap that selects nothing would quietly turn the case back into the old one. I also keep the titles of the first opening in `books` and compare them with the titles after the second opening. The existing assertion on "已选0本" follows directly, so it now also shows that the earlier selection is not carried over.

The comparison has to be on titles and not on their count. The test collects 201 to 206, and a page holds four books, newest first, so the first opening lists 206, 205, 204 and 203. Suppose cancel wrongly removed 206. The second opening would then list 205, 204, 203 and 202, which is still four titles, so the wait in `edit` would be satisfied. Under the present lines no book is marked, so this fault cannot even occur. Under the new lines the two title lists differ and `assertEquals` fails.

For the emptied shelf I want a separate test with only two books. Extending the existing removal test is the obvious alternative, but it already has a long sequence behind it, and a failure at its end would be harder to place. Two books are also fewer than one page, so select all covers everything the user has without loading more. What select all should do while a further page is still unloaded is a separate question, and I leave it out.

The `edit` helper stands in the way of that test, because it waits for `titles(edit).size == 4`. With two books collected the size settles at 2, the condition `2 == 4` is never true, and the wait cannot succeed. I give the helper a `books` parameter with a default of 4. `edit(main)` then waits for four titles exactly as before, while `edit(main, 2)` evaluates `2 == 2` once the page arrives. Waiting for any non-empty list would be looser, and it would weaken the existing calls.

The new test also needs collections on the server, and that would be the third loop calling `novelCollect` with an encrypted id and `blockingFirst`. I move the loop into a `collect` helper that takes an `Iterable<Int>`, so both a list and a range such as `201..206` can be passed. The string form of 101 is still "101", so `DesUtil.encrypt` receives the same text as today. The requests stay sequential, which the tests rely on for the collection order, and the explanation of that belongs on the helper.

In the new test I collect 201 and then 203, so the shelf should read "老街的灯", "星海拾光", newest first. After select all the title should say "已选2本". Tapping position 0 should bring it to "已选1本", and tapping it again should bring it back to "已选2本". This covers unmarking a single book out of a full selection, and it leaves both books marked for the removal. The toast and `isFinishing` are then checked in the same way as for a partial removal.

The final state needs a contrast to mean anything. Before opening the edit screen I assert that the button `btn_bookshelf_goto_home` is not shown while books are present. I use a safe call there, since the view is probably hidden but might also be absent. After the removal I drive the shelf through pause, stop, restart and resume, as the existing removal check does, and wait for both texts of the logged-in empty view. Waiting is right here because the shelf probably reloads asynchronously on return. Then I tap the button and check with `assertHomeShown` that it works.

One assumption remains to be confirmed by running the test: the shelf must switch back to the empty view when a reload returns no books, and not only on its first load. If it does not, the failure points to a real defect in the shelf, and the expectation should stay as it is. Every check that exists today is kept.

@@ -64,9 +64,8 @@
         val detail = Robolectric.buildActivity(NovelNewDetailActivity::class.java, Intent().putExtra("id", 201)).setup().get()
         waitUntil { texts(detail).contains("星海拾光") }
         assertEquals("已收藏", toastAfter { detail.findViewById<View>(R.id.ll_novel_new_collect).performClick() })
-        // Ids are sent encrypted through DesUtil, and blockingFirst waits for each answer, so the
-        // collection order is 201, 101, 301, 202, 203.
-        for (id in listOf("101", "301", "202", "203")) HttpCall.service.novelCollect(DesUtil.encrypt(id)).blockingFirst()
+        // The collection order is 201, 101, 301, 202, 203.
+        collect(listOf(101, 301, 202, 203))
         main.findViewById<View>(R.id.ll_main_nav_book_rack).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rl_bookshelf_collection_list)
         // the first page (four, newest first) and the "+" tile
@@ -136,17 +135,21 @@
         val mobile = newUser(0)
         // Six collections, 201 to 206, make a first page of four and a second page of two in the
         // edit screen.
-        for (id in 201..206) HttpCall.service.novelCollect(DesUtil.encrypt("$id")).blockingFirst()
+        collect(201..206)
         val shelf = shelf()
         val main = shelf.get()
         waitUntil { titles(main).size == 4 }
-        // cancel leaves the shelf as it was
+        // cancel leaves the shelf as it was, also with a book selected
         var edit = edit(main)
+        val books = titles(edit)
+        click(edit, 0)
+        assertEquals("已选1本", edit.findViewById<TextView>(R.id.tv_bar_red_orange_title).text)
         // The bar's right text ends the edit screen without changing anything, so the next edit
-        // starts with none selected.
+        // lists the same books and starts with none selected.
         edit.findViewById<View>(R.id.tv_bar_red_orange_right_text).performClick()
         assertTrue(edit.isFinishing)
         edit = edit(main)
+        assertEquals(books, titles(edit))
         val title = edit.findViewById<TextView>(R.id.tv_bar_red_orange_title)
         assertEquals("已选0本", title.text)
         // Remove with nothing selected only shows a toast and leaves the screen open.
@@ -181,6 +184,33 @@
         waitUntil { titles(main) == listOf("大漠烽烟", "雾城疑案", "老街的灯", "青云剑歌") }
     }
 
+    @Test
+    fun removingEveryCollectionEmptiesTheShelf() {
+        newUser(0)
+        // Two books are less than a page, so select all covers everything there is to remove.
+        collect(listOf(201, 203))
+        val shelf = shelf()
+        val main = shelf.get()
+        waitUntil { titles(main) == listOf("老街的灯", "星海拾光") }
+        assertFalse(main.findViewById<View>(R.id.btn_bookshelf_goto_home)?.isShown == true)
+        val edit = edit(main, 2)
+        val title = edit.findViewById<TextView>(R.id.tv_bar_red_orange_title)
+        edit.findViewById<View>(R.id.tv_bookshelf_edit_select_all).performClick()
+        assertEquals("已选2本", title.text)
+        // a tap takes one book out of the full selection, a second tap puts it back
+        click(edit, 0)
+        assertEquals("已选1本", title.text)
+        click(edit, 0)
+        assertEquals("已选2本", title.text)
+        assertEquals("删除成功", toastAfter { edit.findViewById<View>(R.id.tv_bookshelf_edit_remove).performClick() })
+        assertTrue(edit.isFinishing)
+        // back on the shelf the logged-in empty view is shown again, and its button works
+        shelf.pause().stop().restart().resume()
+        waitUntil { texts(main).containsAll(listOf("哎呀，不可以让书库长蘑菇哦", "冲鸭，找书去")) }
+        main.findViewById<View>(R.id.btn_bookshelf_goto_home).performClick()
+        assertHomeShown(main)
+    }
+
     /**
      * The controller is returned rather than the activity so a test can drive MainActivity's
      * lifecycle; the wait makes sure the shelf fragment is on screen first.
@@ -193,14 +223,14 @@
     }
 
     /**
-     * A long press on the first card opens the edit screen; the wait for four titles means its
-     * first page has arrived.
-     */
-    private fun edit(main: MainActivity): BookCollectionEditActivity {
+     * A long press on the first card opens the edit screen; the wait for [books] titles, a full
+     * page of four unless fewer are collected, means its first page has arrived.
+     */
+    private fun edit(main: MainActivity, books: Int = 4): BookCollectionEditActivity {
         layout(main)
         list(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_item_container).performLongClick()
         val edit = next(main, BookCollectionEditActivity::class.java)
-        waitUntil { titles(edit).size == 4 }
+        waitUntil { titles(edit).size == books }
         return edit
     }
 
@@ -237,6 +267,14 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Ids are sent encrypted through DesUtil, and blockingFirst waits for each answer, so the
+     * books are collected in the order given.
+     */
+    private fun collect(ids: Iterable<Int>) {
+        for (id in ids) HttpCall.service.novelCollect(DesUtil.encrypt("$id")).blockingFirst()
+    }
+
     private fun assertHomeShown(main: MainActivity) {
         // The home fragment, tagged "home", must be visible and the shelf's refresh layout no
         // longer shown.
